SpeedDialAdapter is harder to read than its job warrants. It declares a general row type although it only ever makes one kind of row, so binding has to test for that kind and would silently leave any other row blank. The click callback is declared twice under one name, the row holder is held in a value called adapter, and the label wording is buried in the binding code. Simplify this. Labels, clicks and list diffing must stay as they are, and existing construction must keep working. The declared row type may become exact, and the callback parameter may accept any function taking a SpeedDial.

The class extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder always builds a SpeedDialViewHolder. The precise type is thrown away at creation, so onBindViewHolder must win it back with an `is` check before it can touch the binding. That check has no else branch. If a different holder ever arrived, the row would simply stay unlabelled, with nothing to point at the mistake.

The direct remedy is to name SpeedDialAdapter.SpeedDialViewHolder as the type argument. Both overrides can then use the real type, and the check has nothing left to decide. The name needs its qualifier in the class header, because nested classes are not in scope by their short name in a supertype's type arguments. I prefer this to an unchecked cast inside onBindViewHolder, which would keep the vague declaration and only move the awkwardness.

This is the one part another file could notice at compile time. Code that holds the adapter as a RecyclerView.Adapter of plain RecyclerView.ViewHolder would stop compiling, since that parameter is invariant. ManageSpeedDialActivity gets its adapter from PresenterFactory and casts it to SpeedDialAdapter, which suits the narrower type. The factory's own return type still has to be checked, though it is probably something general, given that cast. SpeedDialClickListener already takes a SpeedDialAdapter and a SpeedDialAdapter.SpeedDialViewHolder, so it is already written against the exact types.

The callback is a second piece of repetition. The constructor takes onSpeedDialClick as an ActivityCallback, and a property of the same name then stores it as `(SpeedDial) -> Unit`. That assignment compiles today, so every ActivityCallback is already acceptable as that function type. Declaring the property in the constructor with the function type therefore accepts everything callers pass now, keeps the parameter name and position, and leaves the property's public type alone. The ActivityCallback import then has no use here and goes too. The context property stays, because it deliberately widens the activity to a Context and carries its own explanation.

In onCreateViewHolder the local value called adapter is really the view holder, and a comment exists only to apologise for that. Next to `this`, which is the actual adapter, the listener call reads almost backwards. Calling the value holder makes the comment unnecessary. The listener still receives this adapter, the holder and 1, in that order. I am tempted to replace the inflate and bind pair with a single inflate call on the binding class, but this code only relies on bind, so I leave the layout inflation as it stands.

The label is assembled in a StringBuilder with an if expression nested inside an append call, all inside the type check. The wording is one small rule: the series, a dot and a space, then either the name or the speed_dial string. I want that rule in a private function returning a String, with the worked example beside it, so that onBindViewHolder only fetches the item and sets the text. Moving it onto the holder is the other obvious choice, but the holder would need a Context for the string lookup. Using the one from its view could resolve the resource through a different context than the activity, so the function belongs in the adapter.

Take an entry with series 3, a number and the name "Home". At present the builder appends 3, then ". ", then "Home", and the label shows "3. Home". With the template, the title is "Home" and the result is again "3. Home". For series 3 without a number, hasANumber is false, so both forms put the speed_dial string after "3. ", and neither reads the name. The value handed to the label becomes a String instead of a StringBuilder, but the characters are identical.

Some edge cases need care. A null list entry throws at the `!!` in onBindViewHolder today, and I keep that assertion in the same method so the failure stays there. If a name could be null on an entry that has a number, the builder would append the text "null", and a template renders it the same way, so even that oddity does not shift. Should a foreign holder somehow reach binding, it would now fail with a class cast error instead of being skipped, but onCreateViewHolder never produces one.

SpeedDialDiffCallback only needs tidying. One method uses a block body with a return and the other an expression body, and both spread a short signature over three lines. Giving them the same compact shape makes the two comparisons easy to set side by side. Contents are still compared with `==`, and identity is still series together with number. The class remains a class with a no-argument constructor, not an object, so that any other code constructing it still compiles.

A test should pin down the two label forms, with and without a number, and that clicking a row still reaches the callback. For the diff callback, two entries with series 3 and different numbers should not count as the same item, while two with equal series and number but different names should. Those cases describe present behaviour, so they should hold equally before and after the restructuring. Compiling the whole app is the remaining check, chiefly for the narrower holder type.

@@ -19,7 +19,6 @@
 import com.zenvovo.phoneapp.data.model.SpeedDial
 import com.zenvovo.phoneapp.modules.dialer.activities.ManageSpeedDialActivity
 
-import callbacks.ActivityCallback
 import databinding.SpeedDialItemBinding
 import listeners.SpeedDialClickListener
 
@@ -28,66 +27,54 @@
  */
 class SpeedDialAdapter(
     activity: ManageSpeedDialActivity,
-    onSpeedDialClick: ActivityCallback
-) : ListAdapter<SpeedDial, RecyclerView.ViewHolder>(
-    SpeedDialDiffCallback()
-) {
+    val onSpeedDialClick: (SpeedDial) -> Unit
+) : ListAdapter<SpeedDial, SpeedDialAdapter.SpeedDialViewHolder>(SpeedDialDiffCallback()) {
 
     /**
      * The activity is kept as a Context only for looking up the speed_dial string while binding.
      */
     val context: Context = activity
-    val onSpeedDialClick: (SpeedDial) -> Unit = onSpeedDialClick
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedDialViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(
             R.layout.speed_dial_item,
             parent,
             false
         )
-        val view = SpeedDialItemBinding.bind(rootView)
-        // Despite its name, this value is the row's view holder.
-        val adapter = SpeedDialViewHolder(view)
-        adapter.itemView.setOnClickListener(SpeedDialClickListener(this, adapter, 1))
-        return adapter
+        val holder = SpeedDialViewHolder(SpeedDialItemBinding.bind(rootView))
+        holder.itemView.setOnClickListener(SpeedDialClickListener(this, holder, 1))
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SpeedDialViewHolder) {
-            // The item is taken at the bind position, and a null entry throws here.
-            val item = getItem(position)!!
-            // For example, series 3 with a number and the name "Home" gives "3. Home", while
-            // series 3 without a number gives "3. " followed by the speed_dial string.
-            holder.binding.label.text = StringBuilder().apply {
-                append(item.series)
-                append(". ")
-                append(
-                    if (item.hasANumber())
-                        item.name
-                    else
-                        context.getString(R.string.speed_dial)
-                )
-            }
-        }
+    override fun onBindViewHolder(holder: SpeedDialViewHolder, position: Int) {
+        // The item is taken at the bind position, and a null entry throws here.
+        holder.binding.label.text = labelFor(getItem(position)!!)
+    }
+
+    /**
+     * For example, series 3 with a number and the name "Home" gives "3. Home", while
+     * series 3 without a number gives "3. " followed by the speed_dial string.
+     */
+    private fun labelFor(item: SpeedDial): String {
+        val title = if (item.hasANumber())
+            item.name
+        else
+            context.getString(R.string.speed_dial)
+        return "${item.series}. $title"
     }
 
     class SpeedDialViewHolder(val binding: SpeedDialItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    class SpeedDialDiffCallback() : DiffUtil.ItemCallback<SpeedDial>() {
-        override fun areContentsTheSame(
-            oldItem: SpeedDial, newItem: SpeedDial
-        ): Boolean {
-            return oldItem == newItem
-        }
+    class SpeedDialDiffCallback : DiffUtil.ItemCallback<SpeedDial>() {
+        override fun areContentsTheSame(oldItem: SpeedDial, newItem: SpeedDial): Boolean =
+            oldItem == newItem
 
         /**
          * Because number is part of identity, changing the number under the same series shows as a
          * removal plus an insertion, not as a change in place.
          */
-        override fun areItemsTheSame(
-            oldItem: SpeedDial, newItem: SpeedDial
-        ): Boolean =
+        override fun areItemsTheSame(oldItem: SpeedDial, newItem: SpeedDial): Boolean =
             oldItem.series == newItem.series && oldItem.number == newItem.number
     }
 }
